The confirmation dialog crashes if its message is set before the dialog is shown, because the text view is not bound yet. Callers create the dialog and set the message right away, so the message should be kept and shown once the dialog opens.

Right now `setData` writes straight into `tv_node`. That field only gets a value when `ButterKnife.bind(this)` runs inside `onCreate`. A Dialog does not call `onCreate` until it is first shown. The inline comment admits the limit ("Only works after onCreate has bound tv_node"), but nothing enforces it. The presenter builds the dialog with `new AuthenToCDialog(baseFragmentActivity, R.style.dialog_advertice)` and calls `toCDialog.setData(message)` on the next line, probably before `show()`. In that order `tv_node` is still null and the call throws a NullPointerException. The user then gets a crash instead of the prompt that should send them back to the login screen.

I could throw a clearer IllegalStateException, or tell callers to call `show()` first. The first still fails, and the second is fragile because it depends on every caller getting the order right. The dialog itself knows when its views are ready, so it should handle this. I keep the last message in a field. `setData` stores it and also applies it if `tv_node` is already bound. `onCreate` applies the stored message right after binding. The existing behaviour of updating the text on a visible dialog stays the same.

For edge cases: a Dialog runs `onCreate` only once, even across dismiss and re-show. After that `tv_node` stays bound, and later `setData` calls take the direct path. If no message was ever set, or it is null, `onCreate` leaves the text from the layout alone rather than blanking it. A null passed after binding still goes through `setText` as it does today. The login and close handlers do not change. The outdated comment in `setData` gets replaced with one that matches the new behaviour.

Take `setData("Please log in again")` called before `show()`. Today it throws a NullPointerException on `tv_node`. With the change, nothing is drawn yet, and when `show()` triggers `onCreate` the view shows "Please log in again". Calling `setData("x")` on a dialog that is already showing sets the text to "x" in both versions. A test should cover both orders: set then show, and show then set. In each case it should check the text of `tv_node` after the dialog is shown.

@@ -44,6 +44,8 @@
     private Window window = null;
     //Activity中传过来的
     private BaseActivity baseActivity;
+    //setData可能在onCreate之前调用，先保存要显示的内容
+    private String message;
     public AuthenToCDialog(BaseActivity context, int theme) {
         super(context, theme);
         this.baseActivity = context;
@@ -54,6 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authen_to_c_dialog);
         ButterKnife.bind(this);
+        if (message != null) {
+            tv_node.setText(message);
+        }
 
         initWindow();
 
@@ -91,8 +96,11 @@
      * @param message
      */
     public void setData(String  message){
-        // Only works after onCreate has bound tv_node.
-        tv_node.setText(message);
+        this.message = message;
+        // Before onCreate has bound tv_node the text is kept and applied there instead.
+        if (tv_node != null) {
+            tv_node.setText(message);
+        }
     }
 
 
